The selectable label row shows whether it is selected only through text colour and background. Screen reader users hear the tag text but never learn which labels are chosen. Taps have a related weakness: the row reports the position it had when last bound, so if labels shift without being rebound, the wrong one is selected.

Make the row present itself to accessibility services as a checkable item whose state matches what is drawn, and have a tap report where the row is now. A tap on a row with no current position should be ignored. Colours, backgrounds and text stay as they are.

The row has one job: show a tag, show whether that tag is selected, and pass a tap on to the listener. At present the selected part exists only as paint. The bind reads chenck for the position, then picks either #333333 text on the blue drawable or #666666 text on the other one. Once those two calls are made, the answer is thrown away, and nothing else in the view knows the row is selected.

For a sighted user that is enough. For someone using a screen reader, the row is a clickable item with some text, and a selected label sounds the same as an unselected one. Neither a text colour nor a background drawable carries meaning in the accessibility node, so the node has to be told explicitly that the item is checkable and whether it is checked.

The second weakness sits in the same few lines. The click lambda captures the position parameter, so it reports where the row was at its last bind. RecyclerView can move a row, or shift the rows after a removed one, without binding them again. The tap then names a different label from the one under the finger. This matters even more once the row announces a state, because a user who relies on speech has less chance of noticing that the wrong label was toggled.

Two concrete inputs make this plain. Suppose chenck holds true at position 3. Today the bind gives #333333 text on the blue background, while the accessibility node stays non-checkable and unchecked. With the new code the drawing is identical, and the node reports checkable true and checked true. With false at that position the colours are again the present ones, and the node reports checkable true and checked false.

Now suppose a row is bound at position 4, and the item at position 1 is then removed with a precise removal notice. The row slides up to position 3 without a new bind. Today a tap calls Onclick with 4, which is the next label or past the end of the list. With the new code the tap asks the holder for its adapter position and calls Onclick with 3. When nothing has moved, both versions report the same number, because the adapter hands its own bind position straight through to showLabel_AdapterHolder.

For the state, I keep a boolean on the holder, drawnSelected, written by the same method that paints the row. The alternative is to have the accessibility code read chenck again whenever a service asks. I decide against that because chenck is shared static state indexed by position. It can change between binds, and it may not hold an entry for the position at the moment of the question. A service could then hear something that is not on screen, or the lookup could fail outside a bind. Remembering what was drawn makes speech and paint agree by construction.

I also consider calling setSelected on the item view, which would be shorter. That flag spreads to child views and can switch any state-dependent colour or drawable in the layout, so it risks changing the look. It also says "selected" in the sense of a highlighted item, whereas this row is toggled through a tap. Checkable and checked describe it better. I set no widget class name, because the listener decides whether choosing a label is exclusive, and calling the row a check box or a radio button would be a guess.

The state goes out through a View.AccessibilityDelegate attached in the constructor. It calls the superclass first, so the node keeps everything the view normally supplies, and then fills in the two extra properties. Attaching it once matters, because RecyclerView may install its own delegate on the item view after a bind, and recent versions forward to the delegate they find there. Setting ours on every bind would keep replacing that wrapper. An older library version may leave our delegate alone instead, so the version in use still has to be checked if list position announcements matter.

I leave accessibility events alone on purpose. The platform sends the clicked event right after the click listener returns, which is usually before the row is bound again, so drawnSelected would still hold the old value at that point. Putting it in the event could announce the state the user has just left. The node is queried when a service needs it, and after the rebind it carries the new state.

The tap needs one new rule. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or after a full refresh until the next layout. Passing that value on would hand the listener an index that no list can serve, so reportClick returns without calling it. That is a visible difference: such a tap currently reaches the listener with the old position. Ignoring it is safer than selecting something the user did not point at, and the window is normally a single layout pass. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions.

Several things must not shift. The method the adapter calls keeps its signature, and the lookup in chenck still happens once per bind with the bind position, so a missing entry fails where it fails today. A null listener still only fails on a tap, provided the row has a position. The tag text line is untouched, and the colours and drawables are the same values moved into showSelection. The comment on the click listener and the class description both speak of the captured position, so they need to be brought into line.

One limit remains. If a row moves without a rebind, its paint stays as last drawn, and so does its announced state, even if chenck now says otherwise for the new position. Keeping that shared state in step and rebinding the affected rows is still the job of whoever changes the list. The holder only promises that what it says matches what it shows.

A test should bind a row with chenck true and then false at the same position, and check that the node is checkable both times, with checked following the value, so a recycled row does not keep an old state. A second should bind several rows in a real RecyclerView, remove an earlier item, tap a later row and expect the shifted position. A third should tap right after a full refresh, before layout, and expect no call to the listener. The colours in both states are worth asserting alongside the first test.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView row for one selectable label. On each bind it writes the tag text and picks its
  * colours from the static chenck selection state kept on VYUCampholPleachPopwindows, looked up by
- * adapter position. A click is passed on as that position to the given listener, which decides
- * what selecting means. The other fields are set by their own methods and read by getters, apart
- * from the display.
+ * adapter position. The same state is reported to accessibility services as a checked or unchecked
+ * item. A click is passed on as the position the row has at that moment to the given listener,
+ * which decides what selecting means. The other fields are set by their own methods and read by
+ * getters, apart from the display.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,37 @@
 public class VYUNautchDamnHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
 
+    /**
+     * The selection last drawn on this row, false until the first bind. Accessibility services
+     * are given this value, so what is announced matches what is shown.
+     */
+    private boolean drawnSelected;
+
     public VYUNautchDamnHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // Attached once and not on every bind, because RecyclerView may wrap the row's delegate
+        // with its own after binding and a later call here would throw that wrapper away.
+        itemView.setAccessibilityDelegate(new LabelAccessibilityDelegate());
     }
     public void showLabel_AdapterHolder(final VYUPluraliseSquarsonAlchemicalBean labelBean, int position, final VYUCurcumaRematchHolocrineInterface listener){
         // Concatenating with "" makes a null tag display as the text "null" instead of failing.
         label_tv.setText(labelBean.getTag() + "");
         // Selection is read from shared static state by adapter position, so that state must hold
         // an entry for every position the adapter binds and be kept in step when the list changes.
-        if ( VYUCampholPleachPopwindows.chenck.get(position)){
+        showSelection(VYUCampholPleachPopwindows.chenck.get(position));
+        // The listener is replaced on every bind, but the position is looked up when the click
+        // happens. A null listener only fails when the row is tapped.
+        itemView.setOnClickListener(v-> reportClick(listener));
+        
+    }
+
+    /**
+     * Draws the row as selected or unselected and remembers the value for accessibility services.
+     */
+    private void showSelection(boolean selected) {
+        drawnSelected = selected;
+        if (selected) {
             // The selected look uses darker #333333 text on the blue background; unselected rows
             // get #666666 text with the other drawable.
             label_tv.setTextColor(Color.parseColor("#333333"));
@@ -39,11 +62,20 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_stroke_husbandlike_teleport_13));
         }
-        // The listener is replaced on every bind and captures the position passed in, so if rows
-        // move without being rebound a click reports the old position. A null listener only fails
-        // when the row is tapped.
-        itemView.setOnClickListener(v-> listener.Onclick(position));
-        
+    }
+
+    /**
+     * Passes a click on as the position the row has now, which differs from the bound one when
+     * rows have moved without being rebound.
+     */
+    private void reportClick(VYUCurcumaRematchHolocrineInterface listener) {
+        int currentPosition = getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position,
+        // so there is no label the click could safely stand for.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.Onclick(currentPosition);
     }
 
     private String motto;
@@ -127,4 +159,17 @@
     public void generic_fulgural_americanize_kashrut() {
         this.explanation = "指出于同源。指同胞兄弟姐妹的亲密关系。";
     }
+
+    /**
+     * Presents the row as a checkable item. No widget class is claimed, since the listener decides
+     * whether choosing a label is exclusive.
+     */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(drawnSelected);
+        }
+    }
 }
